Closing a fullscreen video on the game details screen does not return the screen to how it was. Unless portrait is forced, the activity is left following the orientation sensor, which ignores the user's rotation lock, and the system bars are left with the swipe behaviour used for video. A fullscreen request that cannot be honoured is sometimes dropped without the web client being told, and one without a view crashes.

Leaving fullscreen should restore the orientation, bar behaviour and background found on entry, even if the activity is recreated meanwhile. Every refused request should be reported to the web client as hidden.

Fullscreen state is held today in two nullable fields, inlinePlayerView and customViewCallback. Together they say what is on show and whom to notify, but nothing about the screen that was there before. The only earlier state that is kept is a copy of the root background, and it sits in the tag of gameDetailsV2ActivityRoot. Everything else that endFullScreenMode sets on the way out is a fixed guess, and that is the cause of the problem.

Orientation is the guess a user notices most. On exit, requestedOrientation becomes SCREEN_ORIENTATION_PORTRAIT when Configuration.shouldForcePortraitOrientation() is true, and SCREEN_ORIENTATION_SENSOR otherwise. The sensor value rotates the activity even when the user has turned auto-rotate off. In onCreate, however, the activity requests nothing unless portrait is forced, so watching a single video changes how the page rotates for the rest of that activity's life.

Take a device where portrait is not forced and the activity starts at SCREEN_ORIENTATION_UNSPECIFIED, which is -1. After one trip through fullscreen, the present code leaves it at SCREEN_ORIENTATION_SENSOR, which is 4. With the value recorded on entry, it goes back to -1. Where portrait is forced, onCreate has already requested SCREEN_ORIENTATION_PORTRAIT, which is 1, so the recorded value is 1 and the result matches today's.

The system bars have the same flaw. On exit the controller shows the bars and then assigns BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, although the comment above that block speaks of a reset. That is a behaviour for immersive content, not necessarily the one the window had. WindowInsetsControllerCompat lets me read systemBarsBehavior as well as write it, so I can record the value on entry and assign it again on exit.

I therefore want one object that exists exactly while fullscreen is showing and holds everything needed to leave it: the player view, the callback, the root background, the requested orientation and the bar behaviour. A private FullScreenSession class with a single nullable field does this. The alternative is to add three more nullable fields beside the two that exist, but then five fields have to be set and cleared in step. With one field, the back callback and both fullscreen methods can test the same thing.

The background needs some care. The present code makes a mutated copy through constantState, because View.setBackgroundColor recolours an existing ColorDrawable in place, so a plain reference to the old drawable would end up dark too. The copy has its own gap: a drawable whose constantState is null yields a null copy, and the background is lost on exit. If I assign a new ColorDrawable as the background instead, the old drawable is never touched. I can then keep the drawable itself in the session, and the view's tag is no longer used for storage.

Refusals in startFullScreenMode are uneven. A second request while a video is showing gets onCustomViewHidden() at once, but a finishing activity returns silently, and a null binding also does nothing. In both silent cases the web client is never told that its view is not on screen. I want one condition for every case that cannot be shown, with the same answer that the second request already receives.

A null view belongs in that condition too. The parameter type is View?, and with null the present code assigns null to inlinePlayerView, stores the callback, makes the container visible and then calls addView(null), which throws an IllegalArgumentException. Under the new condition, the same call runs onCustomViewHidden() on the callback if there is one and returns, with the container untouched and no session created.

The order on the way out matters once state is recorded on entry. Today the callback runs before the orientation and background are restored. If the web client reacts by calling startFullScreenMode again, that new fullscreen has its background and orientation overwritten when the outer call resumes. With a session, the nested call would also record the half-restored screen as the one to return to. So I restore everything first, then clear the field, and invoke the callback last.

Clearing the field before the callback is still needed for the opposite reaction. A client that answers onCustomViewHidden() by calling endFullScreenMode finds no session and returns, as it does now with a null inlinePlayerView. The early return for a finishing activity also stays as it is, since there is no page left worth restoring.

Recreation needs an answer as well, because recording the orientation creates a trap there. Fullscreen locks the orientation, and the platform probably keeps that request for the recreated instance, for example after a font scale change. The new instance has no session, so the lock would stay. Worse, the next fullscreen would record the lock as the normal orientation and return to it, whereas today's code at least ends on the sensor value.

For that reason I save the session's orientation in onSaveInstanceState and apply it in onCreate when the key is present. Forced portrait keeps its priority, since the saved value is read only in the other branch. Nothing is written when there is no session, so an ordinary recreation leaves the orientation alone. I do not try to bring the video itself back, because the player view and its callback belong to a web view that will probably have been destroyed together with the old fragment.

None of this touches how the screen is opened. The many fragments that call launchActivity and the notification code that calls getIntentForNotification keep the same functions and the same intent. The signatures of startFullScreenMode and endFullScreenMode stay as they are too, so whatever web client drives them needs no change. What it can notice is a hidden callback in cases that used to be silent, and that callback arriving after the page is restored.

A Robolectric test can pin this down, since an existing test already builds this activity from a started intent. It should enter and leave fullscreen and expect the original orientation, bar behaviour and background drawable, with the callback invoked once. Further cases should cover a null view, a finishing activity, a callback that immediately requests fullscreen again, and recreation during fullscreen. In the recreation case, the orientation after onCreate should be the one from before the video, both with and without forced portrait.

@@ -3,8 +3,8 @@
  * an embedded web video take over the whole screen. The companion functions build that intent,
  * rejecting unsupported leagues, and start it. onCreate reads the spec from either a marshalled
  * byte array or a parcelable extra, then reuses a fragment found by tag or adds a new one.
- * startFullScreenMode and endFullScreenMode share inlinePlayerView and customViewCallback as the
- * record of fullscreen state. The back callback ends fullscreen first, and leaving a task-root
+ * startFullScreenMode records the screen it found in fullScreenSession, and endFullScreenMode puts
+ * that back. The back callback ends fullscreen first, and leaving a task-root
  * instance opens MainActivity instead of just closing.
  */
 package com.cydevia.eventdetails.v2.game.ui
@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
@@ -51,12 +52,19 @@
      * Non-null exactly while fullscreen video is showing; the fullscreen methods and the back
      * callback all branch on it.
      */
-    private var inlinePlayerView: View? = null
-    /**
-     * The web client's callback, held so endFullScreenMode can report that the custom view was
-     * hidden.
-     */
-    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+    private var fullScreenSession: FullScreenSession? = null
+
+    /**
+     * The view and callback supplied by the web client, together with the screen state found on
+     * entering fullscreen, which endFullScreenMode puts back.
+     */
+    private class FullScreenSession(
+        val playerView: View,
+        val callback: WebChromeClient.CustomViewCallback?,
+        val rootBackground: Drawable?,
+        val requestedOrientation: Int,
+        val systemBarsBehavior: Int
+    )
 
     companion object {
         /**
@@ -75,6 +83,11 @@
          * on recreation.
          */
         private const val GAME_DETAILS_FRAGMENT_TAG = "gameDetailsFragment"
+
+        /**
+         * Saved-state key for the orientation to return to; written only while in fullscreen.
+         */
+        private const val STATE_ORIENTATION_BEFORE_FULL_SCREEN = "stateOrientationBeforeFullScreen"
 
         private val TAG = "GameDetailsActivity"
 
@@ -168,6 +181,9 @@
 
         if (Configuration.shouldForcePortraitOrientation()) {
             requestedOrientation = SCREEN_ORIENTATION_PORTRAIT
+        } else if (savedInstanceState?.containsKey(STATE_ORIENTATION_BEFORE_FULL_SCREEN) == true) {
+            // The previous instance was recreated in fullscreen; drop the orientation lock it held.
+            requestedOrientation = savedInstanceState.getInt(STATE_ORIENTATION_BEFORE_FULL_SCREEN)
         }
 
         // When both extras are present, the byte-array form wins; GameSpec.CREATOR.from throws
@@ -239,30 +255,40 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated instance starts outside fullscreen, so it needs the orientation from before.
+        fullScreenSession?.let {
+            outState.putInt(STATE_ORIENTATION_BEFORE_FULL_SCREEN, it.requestedOrientation)
+        }
+    }
+
     override fun startFullScreenMode(view: View?, webChromeClient: WebChromeClient.CustomViewCallback?) {
         Diagnostics.v(TAG, "startFullScreenMode")
-        // A second request while already fullscreen is refused by telling the web client at once
-        // that its view is hidden; a finishing activity ignores the request without invoking the
-        // callback.
-        if (inlinePlayerView != null) {
+        val views = binding
+        // Any request that cannot be shown is refused by telling the web client at once that its
+        // view is hidden; no fullscreen state is recorded for it.
+        if (views == null || view == null || fullScreenSession != null || isFinishing) {
             webChromeClient?.onCustomViewHidden()
             return
-        } else if (this.isFinishing) {
-            return
-        }
-        // If binding is null, nothing is shown and no fullscreen state is recorded.
-        binding?.apply {
-            inlinePlayerView = view
-            customViewCallback = webChromeClient
-            // Add inlinePlayerView to the video fullscreen container and make it visible
+        }
+        views.apply {
+            // Record the current screen state before anything below changes it
+            fullScreenSession = FullScreenSession(
+                playerView = view,
+                callback = webChromeClient,
+                rootBackground = gameDetailsV2ActivityRoot.background,
+                requestedOrientation = requestedOrientation,
+                systemBarsBehavior = WindowCompat.getInsetsController(window, embeddedVideoFullScreenContainer).systemBarsBehavior
+            )
+            // Add the player view to the video fullscreen container and make it visible
             embeddedVideoFullScreenContainer.visibility = View.VISIBLE
             embeddedVideoFullScreenContainer.addView(view)
 
-            // Keep a copy of the Activity root background and set a dark one
-            gameDetailsV2ActivityRoot.tag = gameDetailsV2ActivityRoot.background?.mutate()?.constantState?.newDrawable()?.mutate()
-            // The line above stores a separate copy of the old background in the root's tag, so
-            // endFullScreenMode can put it back; with no background, the tag is null.
-            gameDetailsV2ActivityRoot.setBackgroundColor(ContextCompat.getColor(root.context, R.color.primary_surface_dark))
+            // Set a dark background. It has to be a new drawable, because setBackgroundColor can
+            // recolour the recorded one in place.
+            gameDetailsV2ActivityRoot.background =
+                ColorDrawable(ContextCompat.getColor(root.context, R.color.primary_surface_dark))
 
             // Not to show game details container
             gameDetailsFragmentContainer.visibility = View.INVISIBLE
@@ -286,7 +312,8 @@
     override fun endFullScreenMode() {
         // Returns early when not in fullscreen, so extra calls from back or the web client do no
         // harm.
-        if (inlinePlayerView == null || isFinishing) return
+        val session = fullScreenSession ?: return
+        if (isFinishing) return
         binding?.apply {
             // Reset screen on
             gameDetailsV2ActivityRoot.keepScreenOn = false
@@ -299,32 +326,23 @@
 
             // Reset system bars hide behaviour
             WindowCompat.setDecorFitsSystemWindows(window, true)
-            WindowCompat.getInsetsController(window,embeddedVideoFullScreenContainer).also { controller ->
+            WindowCompat.getInsetsController(window, embeddedVideoFullScreenContainer).also { controller ->
                 controller.show(WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.navigationBars())
-                controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-            }
-
-            // Handle inline player view and its container's view
-            inlinePlayerView?.visibility = View.GONE
-            embeddedVideoFullScreenContainer.removeView(inlinePlayerView)
-            inlinePlayerView = null
-            // The field is cleared before the callback runs, so a startFullScreenMode call made
-            // from inside it sees the activity as not fullscreen.
-            val hiddenCallback = customViewCallback
-            customViewCallback = null
-            hiddenCallback?.onCustomViewHidden()
-
-            // Change Orientation
-            requestedOrientation = if (!Configuration.shouldForcePortraitOrientation()) {
-                // Applies the same portrait rule as onCreate rather than restoring whatever
-                // orientation was locked.
-                ActivityInfo.SCREEN_ORIENTATION_SENSOR
-            } else {
-                SCREEN_ORIENTATION_PORTRAIT
-            }
-
-            // Restore Root background
-            gameDetailsV2ActivityRoot.background = gameDetailsV2ActivityRoot.tag as? Drawable
+                controller.systemBarsBehavior = session.systemBarsBehavior
+            }
+
+            // Handle the player view and its container's view
+            session.playerView.visibility = View.GONE
+            embeddedVideoFullScreenContainer.removeView(session.playerView)
+
+            // Restore orientation and Root background
+            requestedOrientation = session.requestedOrientation
+            gameDetailsV2ActivityRoot.background = session.rootBackground
+
+            // The callback runs last, with the field already cleared, so a startFullScreenMode
+            // call made from inside it is accepted and records the fully restored screen.
+            fullScreenSession = null
+            session.callback?.onCustomViewHidden()
         }
     }
 
@@ -334,7 +352,7 @@
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
 
         override fun handleOnBackPressed() {
-            if (inlinePlayerView != null) {
+            if (fullScreenSession != null) {
                 endFullScreenMode()
                 return
             }
